Sharing the log from the lab screen gets stuck or doubles up. If the share fails, the loading indicator stays on screen for good, because only successful completion clears it. A second tap on the share entry while a share is running starts another share and shows the loading indicator again.

The share entry should start at most one share at a time. A tap while a share is running should be ignored. Whether the share succeeds or fails, the indicator should go away and the entry should be tappable again, so the user can retry after an error.

Right now a tap on the view with id `mi_share_log` calls `showLoading()` and then hands an anonymous `Observer<String>` to `LFileUtils.shareLog(this, observer, true)`. Of the observer's four callbacks, only `onComplete` does anything, and all it does is call `hideLoading()`. The comment above `showLoading()` says so: the indicator is hidden only in `onComplete`, and `onNext` and `onError` do nothing with it. Nothing stops a second tap from running the same branch again while the first share is still in flight.

That causes two separate failures. When the share reports through `onError`, the Rx contract means `onComplete` never follows, so `hideLoading()` is never called. The indicator stays up until the user leaves the screen. The second failure comes from repeated taps. Each tap calls `showLoading()` and starts a fresh `shareLog`, so a quick double tap can probably open the share flow twice. Whatever the base class does with stacked `showLoading()` calls, the two shares are not tied together.

The fix I want is a small in-progress state for the share action. It needs a boolean `isSharingLog` and a reference to the view that was tapped. The share branch first checks the flag and returns early if a share is already running. Otherwise it sets the flag, remembers the view, disables it with `view.setEnabled(false)`, and then shows the loading indicator exactly as it does now. Both terminal callbacks, `onError` and `onComplete`, then call one private helper, `finishShareLog()`. The helper clears the flag, calls `hideLoading()`, and re-enables and drops the remembered view.

Disabling the view is what the user sees: the entry visibly cannot be tapped while sharing. The flag is the actual guard. It still holds if a click was already queued before the view was disabled. I put the guard after `super.viewClick(view)` and inside the `mi_share_log` branch. That way the base handling still runs for every click, as the existing comment promises, and the other two targets are untouched. Taps on `mi_diy_watch` and `mi_camera_x` open `NewWatchInfoActivity` and `CameraXActivity` just as before, even while a share is running.

I could have simply added `hideLoading()` to `onError` and left it there. That fixes the stuck indicator, but it does nothing about duplicate shares, and it duplicates the cleanup in two callbacks. One helper that both callbacks call keeps the release logic in one place. If more state joins the share action later, only that helper changes. I also decided against reaching for a generated binding field for the share entry. The view passed to `viewClick` is already the one that was tapped, and `setEnabled` is plain Android `View` API, so I don't need to assume anything about field names in `ActivityTestBinding`.

On edge cases: the Rx contract allows at most one terminal event, but I make `finishShareLog()` return early when the flag is already false, so a stray second call cannot toggle anything. `onNext` still ignores its value, because the screen has no use for the string today. The callbacks are probably delivered on the main thread, since the existing code already calls `hideLoading()` from `onComplete`. Re-enabling the view from the same place relies on the same assumption and adds no new one. The remembered view is set to null after use so the activity does not hold it beyond the share.

Here is how two inputs behave. Take a double tap on the share entry before the first share finishes. Today that means two `showLoading()` calls and two `shareLog` calls. With the change, the first tap sets `isSharingLog` to true and disables the entry, and the second tap returns at the guard, so there is one loading call and one share. Now take a share that ends in `onError`. Today the indicator stays visible and the entry stays tappable, so a retry stacks another indicator. With the change, `onError` runs `finishShareLog()`: the indicator is hidden, `isSharingLog` is false, and the entry is enabled, so the next tap starts a clean share.

The header comment and the comment above `showLoading()` both describe the old behaviour, so I update them. The new text says the target is disabled during a share, only one share runs at a time, and the indicator is released on completion or failure. Callers start this activity through `GoToActivity(TestActivity.class, false)` or `LoginStateManager.getInstance().GoToActivity(requireActivity(), TestActivity.class,false)`, and none of that changes: `initBinding`, `initModel` and `initView` are untouched.

A test should pin down three things. First, a second `viewClick` with the share id while a share is pending does not call `shareLog` again. Second, driving the observer's `onError` hides the loading indicator, re-enables the view and clears the flag. Third, after `onComplete` a fresh tap starts a new share again.

@@ -1,5 +1,7 @@
 /*
- * Lab screen with three click targets. One shares the log while a loading indicator shows, one
+ * Lab screen with three click targets. One shares the log while a loading indicator shows and
+ * the tapped target is disabled; only one share runs at a time, and the indicator and target are
+ * released when the share completes or fails, so the user can retry. One
  * opens NewWatchInfoActivity and one opens CameraXActivity. Any other view id gets only the base
  * class handling. The binding and view model are set up in the same order as the other setting
  * screens: inflate the binding, then store a new model in it and return it.
@@ -21,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class TestActivity extends BaseActivity<ActivityTestBinding, TestViewModel> {
+
+    // True from the tap on the share target until the share observer completes or fails.
+    private boolean isSharingLog;
+    // The share target that was disabled for the running share, enabled again when it ends.
+    private View shareLogView;
    
     @Override
     public ActivityTestBinding initBinding() {
@@ -43,8 +50,15 @@
         // The base handler runs first for every click, before the ids handled here are checked.
         super.viewClick(view);
         if (view.getId() == com.lorretra.ectri.R.id.mi_share_log) {
-            // The loading indicator started here is hidden only in the observer's onComplete.
-            // onNext and onError do nothing with it.
+            // Only one share runs at a time; a tap while one is running is ignored.
+            if (isSharingLog) {
+                return;
+            }
+            isSharingLog = true;
+            shareLogView = view;
+            view.setEnabled(false);
+            // The loading indicator started here is hidden, and the target enabled again, when
+            // the observer completes or fails. onNext does nothing with it.
             showLoading();
             // LFileUtils reports the share through this RxJava Observer. Only completion has an
             // effect on this screen.
@@ -59,11 +73,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishShareLog();
                 }
 
                 @Override
                 public void onComplete() {
-                    hideLoading();
+                    finishShareLog();
                 }
             }, true);
         } else if (view.getId() == com.lorretra.ectri.R.id.mi_diy_watch){
@@ -72,4 +87,20 @@
             GoToActivity(CameraXActivity.class,false);
         }
     }
+
+    /**
+     * Ends the running log share: hides the loading indicator and lets the share target be
+     * tapped again. Calling it when no share is running does nothing.
+     */
+    private void finishShareLog() {
+        if (!isSharingLog) {
+            return;
+        }
+        isSharingLog = false;
+        hideLoading();
+        if (shareLogView != null) {
+            shareLogView.setEnabled(true);
+            shareLogView = null;
+        }
+    }
 }
